The boundary colours in the client config can only be written as hex. A player who types a colour name such as gold or dark_red gets a white boundary instead, and nothing in the generated config file says which notation is expected. Please let every boundary colour setting also take one of the sixteen standard Minecraft text colour names, in upper or lower case, and have the config file explain what can be entered. Hex values, with or without the leading #, must keep giving the colours they give today, the defaults stay, and unrecognised text should still come out white.

The colour settings are plain strings: color_available is defined with nothing but its default "D5A850", and the definitions right after it follow the same pattern. The meaning of the string is settled only in parseColorHex, which strips any '#' and hands the rest to Integer.parseInt with radix 16. Whatever that call rejects ends in the catch block and becomes 0xFFFFFF. So a colour name is accepted as a config value, fails to parse, and turns white without a word. The definition carries no comment either, so the config file gives a player no hint that hex is the only notation.

The parser is the right place for this. BoundaryRenderer passes the value of each colour setting through parseColorHex, for the owned, grace, frozen and repossessed states and for the available colour as its default case. If the method understands names, all five settings do at once, and neither its signature nor any call has to change. I keep the method's name for the same reason, even though it now reads slightly more than hex.

Two other routes suggest themselves. Turning the settings into an enum of colours would drop arbitrary hex and change the type that callers read as a String. Attaching a validator to each definition would reject bad text, but Forge would then probably reset an invalid entry to its default, which changes what happens to files players already have, and it still would not make names work. A small fixed table from name to RGB is enough. Minecraft has its own list of text colours, but that one probably also carries formatting codes such as bold, which have no colour, and sixteen constants are easy to check by eye.

Order matters little for correctness, because no name on the list can be read as a hex number: each contains at least one letter beyond F or an underscore. Looking up the name first is simply the clearest, and it cannot change the meaning of a string that parses today. The lookup is on the lower-cased text, and I use Locale.ROOT for that. Under a Turkish default locale a capital I becomes a dotless one, so WHITE or LIGHT_PURPLE would otherwise miss their entries on some machines.

With "gold" the present code reaches parseInt, which fails on the 'g', and returns 0xFFFFFF, so the boundary is white. With the table it returns 0xFFAA00, that is red 255, green 170, blue 0. "#D5A850" is not a name, so it falls through to the same replace and parse as before and still gives 0xD5A850. "FFFFFFFF" is too large for an int and stays white, as does a misspelling such as "golld".

Black needs a little care. Its value is 0, so a missing entry has to be recognised by null and not by a zero colour, which is why the result of the lookup stays an Integer until it is checked. I leave the name match strict otherwise: "#gold" or "dark red" with a space is not a listed name and goes to white as it does now. The comment at the fallback has to say that the text is neither a name nor hex, and the description at the top of the class should stop calling the colours hex only. The note in the config file goes on the first colour key and speaks for all color_ keys, since repeating it on each one would only be noise.

A test should pin down that "gold" and "GOLD" both give 0xFFAA00, that "black" gives 0, that "D5A850" and "#D5A850" still agree, and that an unknown word and "FFFFFFFF" still give 0xFFFFFF. Running a name in capitals under a Turkish default locale is worth a case too. It also needs checking in game that the new comment appears in an already existing config file; Forge probably refreshes comments when it loads the file, but the feature does not depend on it.

@@ -1,11 +1,15 @@
 /*
  * Builds the client-side Forge config spec in a static initializer: a render section with the
- * boundary draw distance, stripe thickness and per-state hex colours, and a debug section with one
- * flag. parseColorHex turns those colour strings into RGB ints for the boundary renderer.
+ * boundary draw distance, stripe thickness and per-state colours, and a debug section with one
+ * flag. parseColorHex turns those colour strings, hex or a Minecraft colour name, into RGB ints for
+ * the boundary renderer.
  */
 package com.bralevo.masuplots.common.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Locale;
+import java.util.Map;
 
 public final class MasuPlotsClientConfig {
     private MasuPlotsClientConfig() {}
@@ -22,6 +26,25 @@
 
     public static final ForgeConfigSpec.BooleanValue GUI_DEBUG;
 
+    // Minecraft's sixteen text colours, keyed by their lower-case names.
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -32,7 +55,9 @@
         // Full stripe width in blocks; the renderer halves it and offsets each side of an edge by
         // that half.
         GROUND_STRIPE_THICKNESS = b.defineInRange("ground_stripe_thickness", 0.06, 0.001, 1.0);
-        COLOR_AVAILABLE = b.define("color_available", "D5A850");
+        COLOR_AVAILABLE = b.comment("Every color_ key takes a hex colour such as D5A850 or #D5A850, or a Minecraft text colour name",
+                                "such as gold or dark_red, in upper or lower case. Anything else is drawn white.")
+                .define("color_available", "D5A850");
         COLOR_OWNED = b.define("color_owned", "FFD97A");
         COLOR_GRACE = b.define("color_grace", "F0B446");
         COLOR_FROZEN = b.define("color_frozen", "B86840");
@@ -50,13 +75,18 @@
     }
 
     public static int parseColorHex(String hex) {
+        // No colour name is readable as hex, so checking names first never changes a hex colour.
+        Integer named = NAMED_COLORS.get(hex.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
         try {
             // A '#' is stripped first, so "#D5A850" and "D5A850" both give 0xD5A850, which the
             // renderer splits into r 213, g 168, b 80.
             return Integer.parseInt(hex.replace("#", ""), 16);
         } catch (NumberFormatException e) {
-            // Text that is not hex, or hex too large for an int such as "FFFFFFFF", falls back to
-            // white.
+            // Text that is neither a colour name nor hex, or hex too large for an int such as
+            // "FFFFFFFF", falls back to white.
             return 0xFFFFFF;
         }
     }
